Rows for upcoming courses in the followed-course list can show the wrong thing. When the start time is a formatted date, the speaker photo is loaded over the picture already chosen, so topics lose their cover and rows without a photo lose their logo or cover. If the start time cannot be parsed, the recycled row keeps the previous row's time, and an empty or missing one crashes the list. Each row should show one picture, chosen by the existing priority. Upcoming rows without a readable start time should show no status badge, and the live animation should run only on live rows.

The row picture is decided in three places today. First a chain picks the photo, then the company logo, then the cover. Then a topic, meaning an item whose type is "2", asks Glide for the cover on the same view. Finally the upcoming branch of the live-status switch, when the start time is not made of digits only, calls ImageLoader with data.getPhoto() on that same head view. The first two at least go through one library, which cancels its own earlier request for a target. The third goes through a different one that knows nothing of Glide's request.

That last call is the root of the picture problem. It sits in code whose job is to format a time, and it runs only because the server sent a date string instead of a timestamp. Nothing about the date format says anything about which picture the row should have, so two identical courses can look different purely because of how their start time is written.

Take a topic with status "2", photo "p.jpg", cover "c.jpg" and start time "2024-05-01 20:00:00". Under the present lines Glide is asked for p.jpg, then for c.jpg, and then ImageLoader is asked for p.jpg. Which of the last two ends up on screen depends on which finishes later. With the new lines getPictureUrl returns "c.jpg" because the item is a topic, Glide gets that single request, and the start time no longer matters to the picture.

A course without a photo is worse off. With an empty photo, a company logo "l.png" and the same start time, the chain correctly picks the logo, and then ImageLoader is handed the empty string. It probably puts its empty-address placeholder, or nothing, over the logo. After the change getPictureUrl skips the empty photo, returns "l.png", and no second loader touches the view.

I could keep the ImageLoader call and guard it so that it runs only for ordinary courses with a photo. That would still load the same address twice through two libraries, and a slow ImageLoader result could probably still land on a holder that has since been bound to another row through Glide. Choosing the address first and loading it once removes the race instead of narrowing it. The ImageLoader and ImageUtil imports then have no use here and go as well. One visible consequence is that these rows now always use the default Glide options with centerCrop, as the digits-only rows already do.

The time label has a related flaw. For a date string, the parse result is held in times, which stays null when parsing fails, and setText is then skipped. But the label has already been made visible, and the holder may come from another row. So an upcoming course with start time "soon" shows whatever time the previous occupant had, which is worse than showing nothing because it looks right.

The empty string fails differently. The pattern "[0-9]*" also matches zero digits, so "" counts as a timestamp and goes to Long.parseLong, which throws NumberFormatException outside any try block. That takes the whole list down for one incomplete item. A null start time fails even earlier, inside the matcher call. A run of digits too long for a long hits the same parseLong failure.

I want a single answer to the question of what label this start time gives, with null meaning none. getStartLabel does that: empty or null returns null straight away, digits are parsed as they are, anything else goes through the same yyyy-MM-dd HH:mm:ss format with Locale.CHINA, and any parse failure prints its stack trace as before and returns null. XiaobaiHelper.parseDateToTimeLive is called only once a number exists, outside the try, so a fault in the helper itself is not swallowed. The digit pattern becomes a constant that needs at least one digit, and it is no longer compiled on every bind of an upcoming row.

When the label is null, the upcoming branch hides typeLayout as a whole. Hiding only the time view would leave a container with no visible child, and depending on the layout that might still draw a background. The text is set in every case, so a null label also clears the old string from the recycled view. For "soon" the old lines give a visible badge with a stale time, and the new lines give no badge. For "1714564800000" both pass the same number to the helper and show its result.

The live indicator belongs to the same question of what the status says about this row. At the moment drawable.start() runs on every bind, so upcoming rows animate an indicator that their own branch has just hidden. I start it only when the status is "3" and stop it otherwise. The explicit stop matters because a holder that was live a moment ago still carries a running AnimationDrawable, and simply not calling start would leave it running.

The string "2" means a topic when it is the item's type and an upcoming course when it is the live status, and these lines use both. I give the two meanings separate constants, plus one for the live status, since that value is now needed in the switch and by the animation. The topic check becomes a small isTopic method, used for the picture, the badge and the click, so that those three cannot drift apart. It compares the same value with TextUtils.equals, so which screen a click opens is unaffected.

I leave the text lines alone. The topic branch still writes its speaker line and its course count over the defaults, and that is harmless because setText is immediate and the last write wins every time. The trouble with the picture is that loading is asynchronous, so the order of the calls does not settle the result. Rewriting the text handling as well would widen the change without altering anything a user sees. A null live status also still fails at the switch, as it does now; that is a separate question about the data.

Two fragments, MyAttentionCourseFragment and MyJoinQualityCourseFragment, build this adapter with the same item layout and a type string. The constructor does not need to change for any of this, so both keep working and both get the corrected rows. Whether the server really sends date strings, or only timestamps, still has to be checked, but the code plainly accepts both and should treat them alike.

Tests should pin down the picture choice for a topic with a photo, a course with a photo, one with only a logo and one with only a cover, each with a digits-only and a formatted start time, expecting the same address for both. For the label they should bind a holder with a valid time and then rebind it with "soon", "" and null, expecting a hidden badge and empty text. A last case should bind a live row and reuse its holder for an upcoming one, and check that the animation is no longer running.

@@ -2,7 +2,8 @@
  * Binds one followed-course row: it fills three title lines from a LiveListInfoData and picks an
  * avatar. Then the item's topic type, the adapter-wide type and the company flag each get a chance
  * to overwrite the badge and the second line, in that order. The live status chooses between a
- * start-time label, a live indicator or neither. A click opens either a topic screen or, after a
+ * start-time label, a running live indicator or neither, and an upcoming course whose start time
+ * cannot be read gets neither. A click opens either a topic screen or, after a
  * storage-permission check, the course itself. Each branch sets visibility both ways because
  * BaseQuickAdapter hands back recycled holders.
  */
@@ -22,14 +23,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
-import com.nostra13.universalimageloader.core.ImageLoader;
 
 import info.belmeza.novice.R;
 import info.belmeza.novice.activity.LiveThematicActivity;
 import info.belmeza.novice.activity.PermissionActivity;
 import info.belmeza.novice.bean.LiveListInfoData;
 import info.belmeza.novice.util.GlideUtil;
-import info.belmeza.novice.util.ImageUtil;
 import info.belmeza.novice.util.LiveHelper;
 import info.belmeza.novice.util.XiaobaiHelper;
 
@@ -41,6 +40,18 @@
  * 我的关注课程
  */
 public class MyAttentionCourseAdapter extends BaseQuickAdapter<LiveListInfoData, BaseViewHolder>{
+
+    /** Item type of a topic, which opens its own screen instead of a course. */
+    private static final String TYPE_TOPIC = "2";
+
+    /** Live status of a course that has not started yet. */
+    private static final String STATUS_UPCOMING = "2";
+
+    /** Live status of a course that is on air. */
+    private static final String STATUS_LIVE = "3";
+
+    /** A start time made of digits only is a timestamp; an empty one is not. */
+    private static final Pattern TIMESTAMP = Pattern.compile("[0-9]+");
 
     /**
      * Screen-level variant fixed at construction; the value "3" hides the topic badge on every
@@ -69,23 +80,14 @@
         RelativeLayout typeLayout = helper.getView(R.id.type);
         TextView time = helper.getView(R.id.time);
         ImageView logo_live = helper.getView(R.id.logo_live);
-        //头像优先，其次公司logo，最后封面
-        if (!TextUtils.isEmpty(data.getPhoto())) {
-            Glide.with(mContext).load(data.getPhoto()).apply(GlideUtil.getDefaultOption().centerCrop()).into(head);
-        } else if (!TextUtils.isEmpty(data.getComLogo())) {
-            Glide.with(mContext).load(data.getComLogo()).apply(GlideUtil.getDefaultOption().centerCrop()).into(head);
-        } else {
-            Glide.with(mContext).load(data.getCoverUrl()).apply(GlideUtil.getDefaultOption().centerCrop()).into(head);
-        }
+        // The only image request of a bind, so nothing can replace the chosen picture later.
+        Glide.with(mContext).load(getPictureUrl(data)).apply(GlideUtil.getDefaultOption().centerCrop()).into(head);
 
         TextView thematic = helper.getView(R.id.thematic);
         //专题类型
-        if (TextUtils.equals(data.getType(),"2")) {
+        if (isTopic(data)) {
             thematic.setVisibility(View.VISIBLE);
-            // For topics the cover replaces the avatar chosen above, because Glide cancels the
-            // earlier request on the same target. With 4 courses and 120 entries the lines read "A
-            // 等人主讲" and "共4个课程 | 120人参加".
-            Glide.with(mContext).load(data.getCoverUrl()).apply(GlideUtil.getDefaultOption().centerCrop()).into(head);
+            // With 4 courses and 120 entries the lines read "A 等人主讲" and "共4个课程 | 120人参加".
             helper.setText(R.id.title2,String.format("%s 等人主讲", data.getConsultantsName()));
             helper.setText(R.id.title3,String.format("共%s个课程 | %s人参加", data.getLiveNum(), data.getEntryNum()));
         } else {
@@ -104,37 +106,16 @@
         }
 
         switch (data.getLiveStatus()) {
-            case "2"://预约
-                typeLayout.setVisibility(View.VISIBLE);
+            case STATUS_UPCOMING://预约
+                CharSequence startLabel = getStartLabel(data.getStartTime());
+                // Without a readable start time there is nothing to announce, so the badge goes.
+                typeLayout.setVisibility(startLabel == null ? View.GONE : View.VISIBLE);
                 time.setVisibility(View.VISIBLE);
                 live.setVisibility(View.GONE);
-                //startTime为规定格式
-                //startTime为时间戳
-
-                Pattern pattern = Pattern.compile("[0-9]*");
-                // A digits-only start time such as "123" is treated as a timestamp and parsed
-                // directly; any other value must match yyyy-MM-dd HH:mm:ss.
-                if (pattern.matcher(data.getStartTime()).matches()) {//如果是时间戳
-                    time.setText(XiaobaiHelper.parseDateToTimeLive(Long.parseLong(data.getStartTime())));
-                } else {
-                    SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    String times = null;
-                    try {
-                        // Turns the formatted string into epoch milliseconds, then into a string,
-                        // so both branches hand XiaobaiHelper a long. On a parse failure times
-                        // stays null and the time label keeps whatever text the recycled view had.
-                        times = String.valueOf(sdr.parse(data.getStartTime()).getTime());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    //一般图片的展示
-                    ImageLoader.getInstance().displayImage(data.getPhoto(), head, ImageUtil.initBYDisplayImageOptions());
-                    if (times != null) {
-                        time.setText(XiaobaiHelper.parseDateToTimeLive(Long.parseLong(times)));
-                    }
-                }
+                // Set even when null, which clears the text left by the recycled row.
+                time.setText(startLabel);
                 break;
-            case "3"://直播进行中
+            case STATUS_LIVE://直播进行中
                 typeLayout.setVisibility(View.VISIBLE);
                 live.setVisibility(View.VISIBLE);
                 time.setVisibility(View.GONE);
@@ -147,15 +128,19 @@
         }
 
         logo_live.setBackgroundResource(R.drawable.playing);
-        // The cast requires R.drawable.playing to be an animation-list; the animation is restarted
-        // on every bind, even when its container is hidden.
+        // The cast requires R.drawable.playing to be an animation-list. A recycled holder may still
+        // be animating from a live row, so every other row stops it.
         AnimationDrawable drawable = (AnimationDrawable) logo_live.getBackground();
-        drawable.start();
+        if (TextUtils.equals(data.getLiveStatus(), STATUS_LIVE)) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
         //点击跳转
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(data.getType(), "2")) { //专题
+                if (isTopic(data)) { //专题
                     // Topics open by subject code without any permission check.
                     LiveThematicActivity.start(mContext, data.getSubjectCode());
                 } else {//课程
@@ -170,4 +155,46 @@
             }
         });
     }
+
+    private boolean isTopic(LiveListInfoData data) {
+        return TextUtils.equals(data.getType(), TYPE_TOPIC);
+    }
+
+    /**
+     * 专题只用封面；课程头像优先，其次公司logo，最后封面
+     */
+    private String getPictureUrl(LiveListInfoData data) {
+        if (!isTopic(data)) {
+            if (!TextUtils.isEmpty(data.getPhoto())) {
+                return data.getPhoto();
+            }
+            if (!TextUtils.isEmpty(data.getComLogo())) {
+                return data.getComLogo();
+            }
+        }
+        return data.getCoverUrl();
+    }
+
+    /**
+     * Accepts a timestamp such as "123" or a date in the form yyyy-MM-dd HH:mm:ss. Returns null
+     * when the start time is missing or is neither of the two.
+     */
+    private CharSequence getStartLabel(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        long millis;
+        try {
+            if (TIMESTAMP.matcher(startTime).matches()) {//如果是时间戳
+                millis = Long.parseLong(startTime);
+            } else {
+                SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                millis = sdr.parse(startTime).getTime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return XiaobaiHelper.parseDateToTimeLive(millis);
+    }
 }
